Code that wants a web resource has to assemble the exchange itself: open a connection, ask for the status, read the body, release the connection. When the server answers with an error status, the existing body reader only throws, so whatever explanation the server sent is lost. Please offer a single call that performs a GET and hands back the status, the redirect target if there is one, and the body, for error statuses as well as successful ones. It should fail only when no usable HTTP response arrives. Existing ways of opening connections and reading bodies must behave as they do now.

What I have today is a set of halves. One method opens a connection with fixed settings, and readResponseBody turns a connection into a byte array. Everything between and around them is left to the caller: asking for the status, deciding whether a body can be read, and releasing the connection afterwards. That is a fair amount of protocol knowledge to expect at every place that just wants to know what a URL returns.

The sharper problem is error responses. readResponseBody goes straight to connection.getInputStream(), and HttpURLConnection throws from that method when the status is 400 or above. The body of such a response is available through getErrorStream() instead, and readResponseBody never asks for it. Servers often put the useful part of a failure there, such as a short JSON message, so a caller relying on this reader learns that something failed but not what the server said about it.

Take a 404 whose body is the 24 bytes {"error":"no such item"}. Under the present lines, readResponseBody calls getInputStream(), which throws a FileNotFoundException, and the 24 bytes go unread. With the new call, fetch asks for the status first, sees 404, reads the error stream and returns a Response whose status is 404, whose location is null and whose body is those 24 bytes. The caller can branch on a number instead of interpreting an exception type.

A redirect is the second case worth following through. Connections are set with setInstanceFollowRedirects(false), so a 302 pointing at /login with no body is not followed. Today readResponseBody gives an empty array for it, and nothing in that array says where the server wanted the client to go. With fetch the result is status 302, location "/login" and an empty body. Because fetch owns the connection and does not hand it out, it has to carry that header along, otherwise the caller would be told of a redirect with no means of acting on it.

The obvious smaller fix is to make readResponseBody fall back to the error stream. I reject that because it changes the meaning of a method that others in the package may rely on: code that treats the exception as its failure signal would suddenly receive an error page as if it were the requested data. So readResponseBody keeps throwing for an error status, and the choice between the two streams is made in fetch, where the status travels with the bytes and they cannot be mistaken for a success.

Both kinds of body should still be read the same way, so I move the loop into a private helper, drain, that takes an InputStream. It keeps the 1024-byte chunk, stops on a count of 0 or less, and closes the stream in finally. The null test before close goes away because the stream now exists before the try begins: if getInputStream() throws, drain is never entered and there is nothing to close, which matches what happens now. readResponseBody becomes a single call to that helper.

The error side has one wrinkle of its own. getErrorStream() may return null when the server sent no body with its error, so readErrorBody turns that into an empty array. That gives the result a simple promise: body is never null, and a bare 500 looks like status 500 with length 0. The location is different, since its absence means something, so there null stays null. I pass the header on exactly as sent, which means that it can be relative and the caller has to resolve it against the URL it asked for.

getResponseCode() can also return -1, which means that the reply could not be understood as HTTP. Without a check, that value would slip under the 400 comparison and come back as a Response with a meaningless status. I throw an IOException there instead, so that the exception from fetch has one clear sense: no usable HTTP response was obtained. Connection failures, timeouts and a read that breaks off midway also surface as IOException, and no partly filled Response escapes, because the object is only built after the body has been read.

Releasing the connection belongs in a finally block around everything after opening. By the time a Response is returned its body is already in memory, so disconnecting cannot take anything away from the caller. The cost is that the underlying socket may not be reused for a following request to the same server. I accept that for a simple call, since it covers the failing paths just as well, and code that cares about reuse can still work with a connection directly.

For the result I use a small nested class with public final fields and a constructor that only the package can reach. Returning only the bytes would lose the status, and returning the connection would hand the cleanup back to the caller. fetch inherits the existing settings, including 60000 ms to connect and 61000 ms per read, so it can block for a long time, and its comment says that it must not run on the main thread. The class description and the remark about redirects also need to mention the new call.

A test can run against a small local HTTP server. It should pin down a 200 with a body larger than 1024 bytes, so that the loop goes round more than once, a 404 with a body, a 500 without one, and a 302 where the target comes back and is not requested. It should also check that readResponseBody on a 404 connection still throws, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with fixed settings, reads whole response bodies into memory and reports
  * whether the device has a connected active network. openConnection accepts only connections that
  * are HttpURLConnection, turns off default caching and redirect following, and sets fixed
- * timeouts, after which readResponseBody drains the input stream. isNetworkConnected calls
+ * timeouts, after which readResponseBody drains the input stream. fetch does a whole GET and
+ * returns status, redirect target and body, for error statuses too. isNetworkConnected calls
  * checkReady before it uses the host's context, and requiresSetup returns false.
  */
 package o;
@@ -24,14 +25,28 @@
    private final SSLSocketFactory sslSocketFactory = null;
 
    /**
+    * Returns the body of a response that is not an error. For a status of 400 or above
+    * getInputStream throws, and so does this method.
+    */
+   static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+      return drain(connection.getInputStream());
+   }
+
+   /**
+    * Returns the body sent with an error status, or an empty array when the server sent none.
+    */
+   private static byte[] readErrorBody(HttpURLConnection connection) throws IOException {
+      InputStream stream = connection.getErrorStream();
+      return stream == null ? new byte[0] : drain(stream);
+   }
+
+   /**
     * Reads in 1 KB chunks until read returns 0 or -1, and closes the stream in finally even if
     * reading throws; the whole body is held in memory.
     */
-   static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
-      InputStream stream = null;
+   private static byte[] drain(InputStream stream) throws IOException {
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         stream = connection.getInputStream();
          byte[] chunk = new byte[1024];
          while (true) {
             int count = stream.read(chunk);
@@ -42,9 +57,7 @@
             buffer.write(chunk, 0, count);
          }
       } finally {
-         if (stream != null) {
-            stream.close();
-         }
+         stream.close();
       }
    }
 
@@ -68,7 +81,7 @@
          // this one.
          httpConnection.setDefaultUseCaches(false);
          // Timeouts are in milliseconds, 60 s to connect and 61 s to read. With redirects not
-         // followed, a 3xx response comes back to the caller as it is.
+         // followed, a 3xx response comes back to the caller as it is; fetch passes on its target.
          httpConnection.setConnectTimeout(60000);
          httpConnection.setReadTimeout(61000);
          httpConnection.setInstanceFollowRedirects(false);
@@ -76,6 +89,28 @@
          return httpConnection;
       } else {
          throw new IOException("Failed to obtain HTTP connection");
+      }
+   }
+
+   /**
+    * Sends a GET and returns what the server answered. An error status such as 404 is a result
+    * here; IOException means that no usable HTTP response was obtained. Blocks until the body is
+    * read, so it must not run on the main thread.
+    */
+   public final Response fetch(URL url) throws IOException {
+      HttpURLConnection connection = this.openConnection(url);
+      try {
+         int status = connection.getResponseCode();
+         if (status == -1) {
+            throw new IOException("Response is not valid HTTP");
+         }
+
+         byte[] body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? readErrorBody(connection)
+            : readResponseBody(connection);
+         return new Response(status, connection.getHeaderField("Location"), body);
+      } finally {
+         connection.disconnect();
       }
    }
 
@@ -99,4 +134,21 @@
       // and left info null.
       return info != null && info.isConnected();
    }
+
+   /**
+    * The answer to a fetch, complete and independent of the connection it came from.
+    */
+   public static final class Response {
+      public final int status;
+      // Location header as sent, possibly relative; null when there is none.
+      public final String location;
+      // Never null, empty when the server sent no body.
+      public final byte[] body;
+
+      Response(int status, String location, byte[] body) {
+         this.status = status;
+         this.location = location;
+         this.body = body;
+      }
+   }
 }
